When a rounded image fails to load and the caller has turned the placeholder off, the view ends up blank, so the user cannot tell a broken image from an empty one. Every loadRoundImage variant should show the default image after a failed load, whatever the placeholder flag says. The flag should still decide what appears while loading. A null Uri also slips past the early return and starts a load that can only fail. It should return at once and leave the view untouched, as the other null sources do. Existing calls must keep compiling.

Each loadRoundImage overload has two branches. When isPlaceholder is true, the request gets image_default as its placeholder. When it is false, the request gets only the CenterCrop and RoundedCorners transformations. Neither branch sets an error drawable, so what the user sees after a failure depends on a flag that is really about the loading phase.

Glide resolves a failed request by looking for an error drawable first and then falling back to the placeholder. With isPlaceholder true, that fallback leaves image_default in the view, so failure looks reasonable by accident. With isPlaceholder false there is nothing to fall back to, and Glide sets a null drawable on the ImageView. The view then stays blank.

The flag matters in practice. DynamicPreviewActivity calls the Uri overload with Uri.fromFile(File(data)), a corner of 18 and false. Suppose the file behind data has been deleted. Under the present lines the request fails and ivCover is empty. Under the new lines the same call still shows nothing while loading, and then image_default once the load fails.

The second problem is the guard in the Uri overload. It tests TextUtils.isEmpty(url.toString()), but in Kotlin calling toString on a null reference returns the four-character text "null". That text is not empty, so the early return is never taken for a null Uri. The request starts with a null model, which Glide treats as a failure.

For a null Uri with isPlaceholder true, the present lines therefore replace whatever the view showed with image_default, and with false they clear it. The file's other guards near these places, for the String, the byte array, the bitmap and the colour, all return before touching the view. I want the Uri overload to do the same, so I test url == null first and keep the empty-text test for Uri.EMPTY. A short comment records why the null test is needed, because the toString behaviour is easy to miss.

That guard is a visible change for anyone passing null with the default flag: the view keeps its earlier content and no longer switches to image_default. I think that is right, since the file header promises to return without starting a request when the source is null. ChatActivity and TakePhoneLauncherCallback pass imageUri and fileUri, which are probably set by the time an image is shown. It is still worth checking that neither relies on null to reset ivChatSelf.

For the blank view, the smallest fix would be to add an error call to the false branch of every overload. That means the same line in five places, and the next overload could easily forget it. The two branches already differ only by the placeholder call, so repeating the error rule there would make the duplication worse. I prefer to state the rule once, in a private function called roundOptions that takes corner and isPlaceholder and returns the RequestOptions.

Returning RequestOptions is better than passing the source into one shared loading function. Glide has separate load methods for Uri, String, ByteArray, Bitmap and Drawable, and the ones for bitmaps and byte arrays also choose caching settings. Funnelling all of them through a parameter of type Any would select the generic load and lose those settings. With roundOptions, every overload keeps its own typed load call and then applies the shared options, and no new import is needed.

Inside roundOptions the transformation is the same as today: CenterCrop first, then RoundedCorners with the dp value converted by SizeUtils.dp2px. The error drawable is set unconditionally, and the placeholder is set only when isPlaceholder is true. Setting the placeholder on the options and applying them has the same effect as setting it on the request builder afterwards, so a successful load looks as it does now, with either value of the flag.

A second example is a non-empty byte array that is not an image, say three arbitrary bytes, passed with isPlaceholder false. Its size is 3, so the size check lets it through, and Glide fails to decode it. Today the view ends blank. With the new options it ends showing image_default. If the same array is passed with isPlaceholder true, the result is image_default both before and after, because the placeholder fallback already covered that case.

The default image itself is not rounded, because Glide does not apply transformations to placeholder or error drawables. That is already how the placeholder looks while loading, so the failure state will match it. Loading a rounded copy of the default as a second request would look slightly neater, but it would start another load on the failure path and make the two states differ from each other.

I considered giving callers a failure callback. It would need an extra parameter on every overload, and each screen would then have to decide what a broken image looks like. That decision belongs in the loader, which already owns image_default. I also limit the rule to the rounded variants. MineSheetDialog uses loadAvatar for ivAvatarFrame, for example, and drawing a default picture there could cover whatever the frame surrounds.

The public signatures stay exactly as they are, including the default value of isPlaceholder, so Kotlin callers compile unchanged and keep the same meaning during loading. The header comment needs a small update, because it mentions the default image only as an optional placeholder, and after this it also appears on failure regardless of the flag. The comments about the dp conversion and the transformation order move to roundOptions along with the code they explain.

A test should go through the public overloads, since roundOptions is private. The main case is a Uri to a missing file with isPlaceholder false: no drawable while loading, then image_default after the failure. The next is a null Uri into a view that already holds a drawable, which must keep that drawable for both values of the flag. I would add the undecodable byte array, because it takes a different load method, and one successful load with false, to pin down that image_default never appears on that path.

@@ -4,8 +4,9 @@
  * String URLs pass through getImageUrl, which prefixes relative paths with the mutable host
  * IMAGE_ALIYUN. setDEV assigns that host, so it should run before any load whose path is meant to
  * resolve against it. The round variants convert a dp corner size to pixels, apply center-crop and
- * then rounded corners, and optionally show a default placeholder. loadBlurPic applies center-crop
- * and a blur instead.
+ * then rounded corners, and optionally show a default placeholder while loading. When a round load
+ * fails, the view always shows that same default image. loadBlurPic applies center-crop and a blur
+ * instead.
  */
 package com.velvotec.common.utils
 
@@ -76,88 +77,66 @@
         }
     }
 
-    fun loadRoundImage(context: Context, url: Uri?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
-        if (TextUtils.isEmpty(url.toString())) return
+    /**
+     * Options shared by all loadRoundImage overloads. image_default is always the error drawable,
+     * so a failed load never leaves the view blank; isPlaceholder only decides whether it is also
+     * shown while the load is running.
+     */
+    private fun roundOptions(corner: Int, isPlaceholder: Boolean): RequestOptions {
         // The corner argument is in dp; at a density of 2.0, a corner of 8 gives 16 px.
         val px = SizeUtils.dp2px(corner.toFloat())
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
         // cropped to the view's bounds.
-        if (isPlaceholder) {
-            Glide.with(context).load(url)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .placeholder(R.drawable.image_default)
-                    .into(imageView)
+        val options = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(px))
+                .error(R.drawable.image_default)
+        return if (isPlaceholder) {
+            options.placeholder(R.drawable.image_default)
         } else {
-            Glide.with(context).load(url)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .into(imageView)
+            options
         }
+    }
+
+    fun loadRoundImage(context: Context, url: Uri?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
+        // toString() on a null Uri gives the text "null", so null needs its own check.
+        if (url == null || TextUtils.isEmpty(url.toString())) return
+        Glide.with(context).load(url)
+                .apply(roundOptions(corner, isPlaceholder))
+                .into(imageView)
     }
     fun loadRoundImage(context: Context, url: String?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
         // isNullOrEmpty smart-casts url to String, so getImageUrl needs no !! here.
         if (url.isNullOrEmpty()) return
-        val px = SizeUtils.dp2px(corner.toFloat())
-        if (isPlaceholder) {
-            Glide.with(context).load(getImageUrl(url))
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .placeholder(R.drawable.image_default)
-                    .into(imageView)
-        } else {
-            Glide.with(context).load(getImageUrl(url))
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .into(imageView)
-        }
+        Glide.with(context).load(getImageUrl(url))
+                .apply(roundOptions(corner, isPlaceholder))
+                .into(imageView)
     }
 
 
     fun loadRoundImage(context: Context, thumbnail: ByteArray?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
         // A null array and a zero-length array both count as size 0 and return early.
         if ((thumbnail?.size ?: 0) <= 0) return
-        val px = SizeUtils.dp2px(corner.toFloat())
-        if (isPlaceholder) {
-            Glide.with(context).load(thumbnail)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .placeholder(R.drawable.image_default)
-                    .into(imageView)
-        } else {
-            Glide.with(context).load(thumbnail)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .into(imageView)
-        }
+        Glide.with(context).load(thumbnail)
+                .apply(roundOptions(corner, isPlaceholder))
+                .into(imageView)
     }
 
     fun loadRoundImage(context: Context, bitmap: Bitmap?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
         if (bitmap == null) return
-        val px = SizeUtils.dp2px(corner.toFloat())
-        if (isPlaceholder) {
-            Glide.with(context).load(bitmap)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .placeholder(R.drawable.image_default)
-                    .into(imageView)
-        } else {
-            Glide.with(context).load(bitmap)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .into(imageView)
-        }
+        Glide.with(context).load(bitmap)
+                .apply(roundOptions(corner, isPlaceholder))
+                .into(imageView)
     }
 
 
     fun loadRoundImage(context: Context, res: Int?, imageView: ImageView, corner: Int, isPlaceholder: Boolean = true) {
         if (res == null) return
-        val px = SizeUtils.dp2px(corner.toFloat())
         // res is used as an ARGB color value rather than a drawable id: ColorDrawable fills the
         // area with that color, and the fill is then cropped and rounded like any other image.
         val colorDrawable = ColorDrawable(res)
-        if (isPlaceholder) {
-            Glide.with(context).load(colorDrawable)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .placeholder(R.drawable.image_default)
-                    .into(imageView)
-        } else {
-            Glide.with(context).load(colorDrawable)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
-                    .into(imageView)
-        }
+        Glide.with(context).load(colorDrawable)
+                .apply(roundOptions(corner, isPlaceholder))
+                .into(imageView)
     }
 
     fun loadPic(context: Context, url: String?, imageView: ImageView) {
